The number drawn on a selected photo is meant to be its place in the current selection. It goes wrong when several photos are deselected together, and when a selection arriving from elsewhere includes photos this grid does not hold: gaps appear and the highest number exceeds the count. Numbers should always run from 1 without gaps, matching the order that goes forward.

Two routes assign numbers without reading the place from selectedPhotos, although that list decides the order. In updateSelectNums, each removed photo has its own pass, and any photo still selected whose number is at or above oldNum drops by one. That arithmetic is right for a single removal. With several, the first pass already sets every deselected photo to 0, including those whose own pass has not come yet, so their old numbers are lost before they can lower anything.

Take A=1, B=2, C=3, D=4 and remove B and C, so selectedPhotos is [A, D]. The pass for B sets B and C to 0 and moves D from 4 to 3. When C's turn comes its number is 0, which is probably treated as nothing to do, so D stays at 3 although it is second. With the number taken from selectedPhotos.indexOf(bean) + 1, the pass for B gives A 1, D 2, and B and C 0. Any further pass would compute the same values again, so the order of deleteList stops mattering.

selectPhotoList has the same weakness in another form. It numbers each item by its position in the event's path list, while selectedPhotos receives only beans that exist in this grid. For paths [x, p1] with x absent here, selectedPhotos holds just p1, yet p1 shows 2. For [p3, p1] with both present the numbers are already 1 and 2, and they stay so. The list is only in its final order after the sort, because the loop collects in grid order; the numbers therefore have to be assigned after it, in a second walk over the items. That walk needs the same PhotoItemModel check, since adapter.items can hold other entries.

I could repair the subtraction instead, by zeroing only the photo whose pass is running and letting the others slide down one at a time. That would work for removals, but it keeps a second record of the order that has to be adjusted in step with the list, and it does nothing for the event route. Reading the place from selectedPhotos fits both, and indexOf returning -1 yields 0 for unselected photos without a separate branch. It relies on the same bean equality as the contains call that sets hasSelect, so the flag and the number cannot disagree. The cost is a linear lookup per item, which is small for a hand-picked selection.

The signature of updateSelectNums stays, and the requirement that callers shrink selectedPhotos first still holds. Its comment describes the drop by one, so it has to describe the new rule. A test should pin down removing two adjacent photos in either order, removing the first and last together, a single removal, and an event with an unknown path at the front and in the middle. In each case every selected item's number should equal its index in selectedPhotos plus one, with 0 for the rest.

@@ -182,9 +182,9 @@
 
     /**
      * Renumbers the grid after photos have left selectedPhotos, which callers must do first. Each
-     * removed photo's old number is found by filePath; every photo still selected with a number at
-     * or above it drops by one, and photos no longer selected get 0. Example: A=1, B=2, C=3,
-     * remove B: oldNum is 2, C goes from 3 to 2, A stays 1, B becomes 0.
+     * removed photo's old number is found by filePath; if it had one, every photo takes its 1-based
+     * place in selectedPhotos, and photos no longer selected get 0. Example: A=1, B=2, C=3, D=4,
+     * remove B and C: A stays 1, D goes from 4 to 2, B and C become 0.
      */
     public final void updateSelectNums(List<PhotoInfoBean> deleteList) {
         for (PhotoInfoBean deleteInfoBean : deleteList) {
@@ -212,12 +212,9 @@
                 // hasSelect is recomputed for every item from the current selection, not only for
                 // the removed one.
                 bean.hasSelect = selectedPhotos.contains(bean);
-                int newNum = adapterPhoto.getNum();
-                if (!bean.hasSelect) {
-                    adapterPhoto.setNum(0);
-                } else {
-                    adapterPhoto.setNum(newNum >= oldNum ? newNum - 1 : newNum);
-                }
+                // Read from the selection rather than counted down, so removing several photos at
+                // once leaves no gaps; indexOf gives -1 for an unselected photo, hence 0.
+                adapterPhoto.setNum(selectedPhotos.indexOf(bean) + 1);
             }
         }
         // One full refresh after all removals instead of per-item notifications.
@@ -318,15 +315,21 @@
             PhotoItemModel item = (PhotoItemModel) adapterItem;
             PhotoInfoBean bean = item.getBean();
             bean.hasSelect = select.contains(bean.filePath);
-            // indexOf gives -1 for an unselected path, so such items get number 0; with [p3, p1],
-            // p3 shows 1 and p1 shows 2.
-            item.setNum(select.indexOf(bean.filePath) + 1);
             if (bean.hasSelect)
                 this.selectedPhotos.add(bean);
         }
-        // The loop collects in grid order, so the list is re-sorted into the event's order to keep
-        // index + 1 equal to the numbers set above.
+        // The loop collects in grid order, so the list is re-sorted into the event's order before
+        // any number is read from it.
         Collections.sort(this.selectedPhotos, (a, b) -> Integer.compare(select.indexOf(a.filePath), select.indexOf(b.filePath)));
+        // Numbers follow selectedPhotos, not the event, so a path missing from this grid takes no
+        // number: with [p3, x, p1] and no x here, p3 shows 1 and p1 shows 2. Unselected items get 0.
+        for (AdapterItem adapterItem : adapter.items) {
+            if (!(adapterItem instanceof PhotoItemModel)) {
+                continue;
+            }
+            PhotoItemModel item = (PhotoItemModel) adapterItem;
+            item.setNum(this.selectedPhotos.indexOf(item.getBean()) + 1);
+        }
         adapter.notifyDataSetChanged();
         updateCompleteButton();
     }
